The birthday step of registration accepts any day the user has picked, including one that has not come yet. Choosing next with tomorrow's date carries that text straight on to the phone-code step as the birthday. A birthday in the future is never right, and this step is the natural place to catch it. When the picked day is later than today, next should keep the user on the birthday step and briefly say why. Today and every earlier day must go on to the phone-code step exactly as now, with the same birthday text.

The next action ends up in addPhoneCodeFragment. Once the host is a RegisterActivity, that function builds a RegisterPhoneCodeFragment, puts the text of tvSelectDate under param_birthday and has the activity add the fragment. Nothing between reading the text and handing it over asks whether the day makes sense. The picker starts at today, so a small turn of a wheel in the wrong direction is probably enough to reach a future day. WheelDatePicker may have limits of its own, which still has to be checked, but this step relies on none.

I want the check at the moment of moving on, not while the wheels turn. A user going from today to a day in an earlier year may well pass through a future date, for example by turning the month before the year. Complaining then would be noise, and pushing the wheels back from inside a change callback risks setting off that same callback again. Only the choice of next says that the user is done, so that is where a future day should be turned down.

The next question is whether to judge the picker or the text. The text is what gets stored, so judging it means the value that is checked and the value that is passed on are the same string, read once into a local. Asking the picker instead would mean handing it to addPhoneCodeFragment and trusting that it and the label agree at that instant. The cost is turning the text back into numbers. That is cheap, because onDatePicked always writes year, month and day in that order, each followed by its own character.

So isAfterToday sits right beside onDatePicked in the companion object, where the format and its reader can be kept in step. It collects the runs of digits, builds a Calendar from them and asks whether that is after the present moment. Two details matter. The text counts months from one while Calendar counts from zero, so the month goes in less one. And clear() drops the time of day, so the chosen day stands for its first moment, which for today is never after now.

Suppose today is 10 March 2025. With "2025年3月11日" on the label, the present lines store exactly that under param_birthday and open the phone-code step. With the new lines the parts are 2025, 3 and 11, the calendar stands at the start of 11 March, that is after now, and the user gets the hint while no fragment is created. With "2025年3月10日" the calendar stands at the start of the current day, the answer is false, and the same string is stored as before. "2000年1月9日" passes in the same way.

If the text does not hold exactly three numbers, isAfterToday answers false and the text goes on as it does today. I prefer that to an exception or a misleading message, since the rule is only about future days and not about the format. A device whose clock is wrong gets a wrong idea of today, but the picker's starting date comes from the same clock, so the two at least agree.

For the message I use a short Toast with Chinese text written in place, matching the way onDatePicked writes its date characters. It sits inside the RegisterActivity branch, so the comment that next does nothing under any other host stays true. onDatePicked keeps its signature and its output, which matters because MultiCallbackAdapter calls it directly. The header comment describes the next action, so it has to mention the refusal.

A test should pin the boundary: today's text opens the phone-code step with param_birthday unchanged, and tomorrow's text leaves the birthday fragment on top. A case for 31 December followed by 1 January is worth having too, because a slip in the month offset or in comparing years would show there. The dates should be worked out from the current day, not fixed, or the future case will expire.

@@ -2,7 +2,8 @@
  * Lets the user pick a birthday on a wheel date picker, shows it as text, and passes that text on
  * to the phone-code step. initUI wires the back, previous and next actions, starts the picker at
  * today's date, and refreshes the text on every change. The next action reads the displayed text
- * rather than the picker and stores it under param_birthday in a new phone-code fragment, which
+ * rather than the picker. A day later than today is turned down with a short hint and this step
+ * stays open; any other text is stored under param_birthday in a new phone-code fragment, which
  * RegisterActivity then adds. The presenter does nothing.
  */
 package com.huawei.ias.business.register.fragment
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import com.huawei.ias.business.base.IASBaseFragment
 import com.huawei.ias.business.register.activity.RegisterActivity
@@ -83,13 +85,16 @@
   ) {
     // When hosted by any other activity, the next action does nothing.
     if (fragment.activity is RegisterActivity) {
+      val birthday = binding.tvSelectDate.text.toString()
+      if (isAfterToday(birthday)) {
+        // The user stays on this step and can turn the wheels to another day.
+        Toast.makeText(fragment.activity, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show()
+        return
+      }
       val phoneCodeFragment = RegisterPhoneCodeFragment()
       // The bundle is filled and attached to the new fragment
       phoneCodeFragment.arguments = Bundle().apply {
-        putString(
-          "param_birthday",
-          binding.tvSelectDate.text.toString()
-        )
+        putString("param_birthday", birthday)
       }
       (fragment.activity as RegisterActivity).addFragment(phoneCodeFragment)
     }
@@ -112,5 +117,23 @@
         date[0].toString() + "年" + date[1].toString() + "月" + date[2].toString() + "日"
       binding.tvSelectDate.text = text
     }
+
+    /**
+     * Tells whether a date text written by [onDatePicked] names a day later than today.
+     * Text that does not hold exactly a year, a month and a day counts as not later.
+     */
+    private fun isAfterToday(dateText: String): Boolean {
+      val parts = Regex("[0-9]+").findAll(dateText).map { it.value.toInt() }.toList()
+      if (parts.size != 3) {
+        return false
+      }
+      val (year, month, day) = parts
+      val startOfDay = Calendar.getInstance()
+      // Without a time of day, today itself is never later than the present moment.
+      startOfDay.clear()
+      // The text counts months from one, Calendar counts them from zero.
+      startOfDay.set(year, month - 1, day)
+      return startOfDay.after(Calendar.getInstance())
+    }
   }
 }
